The test of the real Exchange login dialog does not tidy up after itself properly. It overwrites the four Exchange settings and then simply clears them, so any login that was configured before the test is lost. If the test fails while the login dialog is open, nothing ends that dialog or the thread waiting behind it before the settings are reset. After the test, passed or failed, the four settings should hold what they held before, and no login dialog or waiting thread should linger into later tests. What the test checks must stay as it is.

The login dialog test writes its own values into the settings, starting with exchangeserver and exchangedomain, and its finally block then sets exchangeserver, exchangedomain, exchangelogin and exchangepassword to null. That counts as cleaning up only if all four were empty beforehand. Nothing reads them first, so a value that was there is gone even after a passing run. The present comment says later tests start without these settings, which is a different promise from leaving them as they were.

The second gap is on the failure path. isLoaded runs on its own thread because it blocks while the modal dialog is open, and that thread is started anonymously, so nothing can wait for it later. The dialog is held in a local variable inside the try block, out of reach of the finally block. If a check fails between finding the dialog and confirming it, the cleanup resets the settings while the dialog may still be showing and the worker may still be blocked. Disposing of the main frame afterwards probably takes an owned dialog with it, but that depends on who owns the dialog, and it happens only after the settings have been touched.

The order matters because a successful login is written back to the settings, which the checks just before the finally block rely on. Suppose the wait for the result runs out just as the worker is finishing. It could then store the login after the cleanup has already run. So I want the dialog closed first, then a bounded wait for the worker, then the settings restored, and the main window disposed of last, as it is now. The wait is 10 seconds at most, so a stuck worker cannot hang the whole run; in that rare case a late write remains possible, and I accept that.

For the settings I read the four values immediately before the try block, after the main window has been built. Building the launcher and the window may itself load stored settings, so reading earlier could capture too little. A plain array of keys with a parallel array of values is enough, and the same key array then drives the restore, so the two lists cannot drift apart. A map would do the same work but bring extra imports for four entries.

Two inputs show the difference. If exchangedomain holds "office" before the test, the present code replaces it with "example.com" and finally sets it to null, so "office" is lost; with the new code "office" is remembered and written back. If exchangedomain is not set and the settings return null for it, null is remembered and null is written, which is exactly what the present cleanup does. An unset entry therefore ends up the same as today.

To reach the dialog from the cleanup I could move the variable out of the try block, but it is assigned in a loop and could not be used inside the lambda on the event thread without a further copy. The polling loop already recognises the dialog by its type, by being on screen and by its DtExcha00 title. I move that check into a small helper that both the loop and the cleanup call. It also catches a dialog that appears only after the polling has given up, provided it is showing when the cleanup starts. Polling stays at up to 100 rounds of 100 ms.

The worker variable starts as null, because creating the source can throw before any thread exists, and the cleanup must not hide that first error behind one of its own. On a passing run the helper finds no showing dialog and the worker has already delivered its result, so the wait ends almost at once and the test is not noticeably slower.

No existing check is changed or removed. To confirm the cleanup by hand, I would make a check fail while the dialog is open and see that the dialog disappears and the four values return. It still has to be checked whether a successful login also stores the typed mail address under a further key; I limit this to the four settings the test writes itself.

@@ -247,6 +247,13 @@
         // The main window is built on the event thread; the one-element array carries it out of
         // the lambda.
         SwingUtilities.invokeAndWait(() -> window[0] = new HostContext(launcher, true, null, new AsyncLoader("Customizer")));
+        // The settings as they were before the test, put back at its end; null stands for a setting
+        // that was not there.
+        final String[] keys = { "exchangeserver", "exchangedomain", "exchangelogin", "exchangepassword" };
+        final String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            before[i] = Settings.getProperty(keys[i]);
+        Thread worker = null;
         try {
             Settings.setProperty("exchangeserver", "ldap://127.0.0.1:" + ldap.getListenPort());
             Settings.setProperty("exchangedomain", "example.com");
@@ -257,14 +264,13 @@
             // isLoaded runs on its own thread because it blocks while the modal login dialog is
             // open; the FutureTask returns its result to the test.
             FutureTask<Boolean> open = new FutureTask<Boolean>(source::isLoaded);
-            new Thread(open).start();
+            worker = new Thread(open);
+            worker.start();
             JDialog dialog = null;
             // Polls up to 100 times at 100 ms, about 10 seconds, for a showing dialog titled with
             // the DtExcha00 text.
             for (int i = 0; i < 100 && dialog == null; i++) {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing() && Resources.getString("DtExcha00").equals(((JDialog) w).getTitle()))
-                        dialog = (JDialog) w;
+                dialog = showingLoginDialog();
                 Thread.sleep(100);
             }
             assertNotNull("no Exchange login dialog", dialog);
@@ -297,15 +303,33 @@
             assertEquals("cn=Directory Manager", Settings.getProperty("exchangelogin"));
             source.close();
         } finally {
-            // Clears the four settings and disposes of the window even after a failure, so later
-            // tests start without them.
-            for (String key : new String[] { "exchangeserver", "exchangedomain", "exchangelogin", "exchangepassword" })
-                Settings.setProperty(key, null);
+            // A failed check can leave the login dialog open with the worker blocked behind it. The
+            // dialog goes first and the worker gets up to 10 seconds to end, so that it does not
+            // store a login after the settings are put back.
+            SwingUtilities.invokeAndWait(() -> {
+                JDialog left = showingLoginDialog();
+                if (left != null)
+                    left.dispose();
+            });
+            if (worker != null)
+                worker.join(10000);
+            // Puts the four settings back and disposes of the window even after a failure, so later
+            // tests start with what was there before.
+            for (int i = 0; i < keys.length; i++)
+                Settings.setProperty(keys[i], before[i]);
             SwingUtilities.invokeAndWait(() -> {
                 window[0].closeAllFrames();
                 window[0].getFrame().dispose();
             });
         }
+    }
+
+    /** The Exchange login dialog that is on screen, known by its title, or null if there is none. */
+    private static JDialog showingLoginDialog() {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && Resources.getString("DtExcha00").equals(((JDialog) w).getTitle()))
+                return (JDialog) w;
+        return null;
     }
 
     /**
